A unit's title is always drawn as one line, however long it is. A wordy title above a unit therefore spreads far to both sides of the name, where it can run over neighbouring units or off a small screen. Let callers set, per unit, the widest a title line may be in pixels, and have longer titles continue on further centred lines between the name and the anchor, breaking only at spaces. The name must move up to make room. Units with no limit set, and titles that fit, must look exactly as they do today.

Today the overlay treats the title as one indivisible string. Its left edge is the anchor x minus half of titleWidth, and its top sits one text height plus one pixel above the lifted anchor. It is then drawn twice, a shadow in colour 0 and the line itself in nameColor. Nothing in that path compares titleWidth with any limit, so a longer title simply grows outwards in both directions from x.

The need follows from that geometry. The name and the title share a centre, so a long title under a short name makes a wide strip that belongs to one unit but covers the space of its neighbours. The horizontal extent is the only thing that grows, while there is usually still room above. Trading width for height is the natural way out, and the layout already stacks lines upwards from the anchor, so more lines fit the existing scheme.

I considered shortening the title with an ellipsis, which needs no vertical change, but it loses text the player is meant to read. Clamping the title to the screen edge would also be possible, but it breaks the centring the header comment promises and does nothing about overlap between units. Wrapping at spaces keeps every word and keeps every line centred on the anchor.

The limit belongs on the unit and not in a shared constant. A constant would change the look of every existing long title at once, and the right width depends on how crowded a scene is. A per-unit setter next to setStyle matches how this class already takes its options. The field starts at zero, which means no limit, so a plain new Actor(), as ActorManager builds for its NPCs, keeps a single title line. I treat negative values the same way as zero, since a negative width has no useful meaning.

For the vertical layout I keep the bottom title line where the only line sits now, and grow upwards. The top of the title block becomes the lifted anchor minus the number of lines times the text height plus one. With one line that is the same arithmetic as today. The name is already placed relative to the top of the title, one pixel and one text height above it, so it moves up by itself and that expression can stay untouched.

Take an anchor at x=120, y=100 with index 0, a 12 px line height, and suppose a font where every character is 6 px wide. The title "Keeper of the Old Gate" has 22 characters, so it measures 132 px. The present lines start it at 120-66=54 and put it at y=52, with the name at 39. It reaches across to 186, whatever stands beside the unit.

With a limit of 80 on the same unit, the prefixes ending at each space measure 36, 54, 78 and 102 px. The last one that fits is "Keeper of the", so the first line is 78 px wide and starts at 81, and "Old Gate" at 48 px starts at 96. The two lines land at y=39 and y=52, and the name goes to 26. With no limit set, the same title still starts at 54 with y=52 and the name at 39. On the bitmap font path the existing 3 px raise applies to each title line just as it does to the single one.

Several edges need a definite answer. A title exactly as wide as the limit stays on one line, because only a strictly wider one breaks. A single word wider than the limit is kept whole and allowed to overflow, since cutting inside a word reads badly and the request is for breaks at spaces only. If such a word comes first and others follow, the break falls at the first space, so the rest still moves down. Once a title does wrap, I trim spaces at the ends of each piece, otherwise a stray space would pull a line off centre or leave a blank one. A title that is not wrapped is passed through untouched, spaces included.

Measurement has to follow the font in use. The two paths measure with different calls, TextMetrics for the bitmap font and the device font otherwise, so I put that choice in one small helper and use it both for finding breaks and for centring each line. Using the device font's width to break bitmap text would put breaks in the wrong places. The narrowing to short stays in the width and in the left edge, so the single-line result matches the present one.

The wrap is worked out at each draw. That costs a few measurements and a small Vector per visible titled unit, and I accept it because the label and the font mode can probably change between frames, and stored lines would need to be thrown away whenever either did. Vector with plain casts also suits the limited class library of a phone platform better than newer collections or regular-expression splitting would.

Two things outside this drawing code are worth checking. BlankWidget has its own drawFacing, so a limit set on one probably has no effect there. If labels can carry inline markup that drawColorText interprets, a break inside a marked span might lose its colour on the next line, and that should be looked at before setting a limit on such units. The lift table that PlayerCharacter reads and the style that GameScene compares with 1 are left alone.

A test should pin the untouched case first: with no limit, the title and name positions for y=100 and a 12 px line are 52 and 39. Then it should cover a title equal to the limit, one that needs two lines with 39, 52 and the name at 26, one that needs three, a lone overlong word, and a title with doubled spaces. Each drawn line should be centred by its own width and have its shadow one pixel right and down, and both font paths deserve a pass because their measurements differ.

@@ -3,13 +3,21 @@
  * an anchor point. Each line is drawn twice: a shadow in colour 0 offset one pixel, then the line
  * in the name colour. The style byte picks an optional animated icon drawn just left of the name.
  * The unit registers itself in group 3 when constructed, and setParent attaches the animation
- * data.
+ * data. When a title wrap width is set, a wider title breaks at spaces into several lines, each
+ * centred and shadowed in the same way.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class Actor extends LabeledUnit {
 
     public byte style;
+
+    /**
+     * Widest title line in pixels before the title breaks at a space. 0 or less keeps the whole
+     * title on one line.
+     */
+    private int titleWrapWidth = 0;
 
     /**
      * Vertical lift above the anchor, indexed by the drawFacing index argument, so that index must
@@ -26,6 +34,14 @@
         style = newStyle;
     }
 
+    /**
+     * Sets the widest title line in pixels. Pass 0 to keep the title on one line. A single word
+     * wider than this is not split.
+     */
+    public final void setTitleWrapWidth(int newWidth) {
+        titleWrapWidth = newWidth;
+    }
+
     public final void setParent(AnimationData animData) {
         anim = animData;
     }
@@ -36,7 +52,8 @@
     /**
      * When the unit is not visible, nothing is drawn. The label "<>" counts as no title. With a
      * title and a 12 px line height, an anchor at y=100 with index 0 puts the title at
-     * 100-35-1-12=52 and the name at 52-1-12=39. Without a title, the name takes 52.
+     * 100-35-1-12=52 and the name at 52-1-12=39. Without a title, the name takes 52. A title
+     * wrapped onto two lines takes 39 and 52, which lifts the name to 26.
      */
     public void drawFacing(Graphics g, int x, int y, byte index) {
         int nameX = 0;
@@ -88,9 +105,11 @@
             }
 
             nameX = (short)(x - (textWidth >> 1));
-            titleOffset = (short)(x - (titleWidth >> 1));
+            Vector titleLines = null;
             if (hasTitle) {
-                titleHeight = (short)(y - offsets[index] - 1 - height);
+                titleLines = wrapTitle(title, titleWidth, height);
+                // The last title line keeps its place above the anchor; extra lines stack upwards.
+                titleHeight = (short)(y - offsets[index] - (1 + height) * titleLines.size());
                 nameY = (short)(titleHeight - 1 - height);
             } else if (!hasTitle) {
                 nameY = (short)(y - offsets[index] - 1 - height);
@@ -115,14 +134,53 @@
             }
 
             if (hasTitle) {
-                if (GameContext.useBitmapFont) {
-                    Draw.drawSmallText(g, title, titleOffset + 1, titleHeight + 1 - 3, 0);
-                    Draw.drawSmallText(g, title, titleOffset, titleHeight - 3, nameColor);
-                } else {
-                    Draw.drawColorText(g, title, titleOffset + 1, titleHeight + 1, 0);
-                    Draw.drawColorText(g, title, titleOffset, titleHeight, nameColor);
+                for (int i = 0; i < titleLines.size(); i++) {
+                    String line = (String) titleLines.elementAt(i);
+                    int lineY = titleHeight + i * (1 + height);
+                    titleOffset = (short)(x - (titleLineWidth(line, height) >> 1));
+                    if (GameContext.useBitmapFont) {
+                        Draw.drawSmallText(g, line, titleOffset + 1, lineY + 1 - 3, 0);
+                        Draw.drawSmallText(g, line, titleOffset, lineY - 3, nameColor);
+                    } else {
+                        Draw.drawColorText(g, line, titleOffset + 1, lineY + 1, 0);
+                        Draw.drawColorText(g, line, titleOffset, lineY, nameColor);
+                    }
                 }
             }
         }
     }
+
+    /** Splits the title into lines, top first. A title that fits is returned unchanged. */
+    private Vector wrapTitle(String title, int titleWidth, short height) {
+        Vector lines = new Vector();
+        if (titleWrapWidth <= 0 || titleWidth <= titleWrapWidth) {
+            lines.addElement(title);
+            return lines;
+        }
+        String rest = title.trim();
+        while (titleLineWidth(rest, height) > titleWrapWidth) {
+            // Break at the last space that fits, or at the first one when the first word is too
+            // wide by itself.
+            int cut = rest.indexOf(' ');
+            int next = cut;
+            while (next >= 0 && titleLineWidth(rest.substring(0, next), height) <= titleWrapWidth) {
+                cut = next;
+                next = rest.indexOf(' ', next + 1);
+            }
+            if (cut < 0) {
+                break;
+            }
+            lines.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut + 1).trim();
+        }
+        lines.addElement(rest);
+        return lines;
+    }
+
+    private static int titleLineWidth(String line, short height) {
+        if (GameContext.useBitmapFont) {
+            return (short)TextMetrics.textWidth(line, height);
+        }
+        return (short)GameContext.font.stringWidth(line);
+    }
 }
